The history dialog builds the same 300 ms alpha fade three times: the progress fade-out, the list fade-in and the per-row layout animation. Each is a hand-written pair of constructor and setDuration calls with its own literal 300. The row animation's local variable also carries the same name as the fadeInAnimation field, which makes the code easy to misread. If anyone changes the timing, they have to find every copy and keep them in step. All fades in the dialog should come from one place with one duration. What the user sees must not change.

Today onCreate assigns fadeOutAnimation as a new AlphaAnimation from 1.0f to 0.0f and calls setDuration(300) on it. It then assigns fadeInAnimation from 0.0f to 1.0f, again with setDuration(300). Separately, startListAnimation declares a local AlphaAnimation, also named fadeInAnimation, from 0.0f to 1.0f with setDuration(300). It wraps that in a LayoutAnimationController with a delay of 0.1f. That makes three copies of the same two-line recipe, with the 300 spelled out each time. The comment in startListAnimation even restates the 300 ms in prose to explain the 30 ms stagger. If the timing is tuned, that comment goes stale too.

The duplication is the whole problem. Nothing in the behaviour is wrong. The risk is that a later tweak changes one literal and not the others, and the progress fade and the list fade drift out of step. The shadowing local name is a second, smaller trap. Anyone reading startListAnimation can take the local fadeInAnimation for the field and assume the row animation and the list animation are one object. The existing comment only warns about this; it doesn't remove the confusion.

I want one duration constant, FADE_DURATION, set to 300, and one private static factory, createFade(from, to). The factory builds an AlphaAnimation with that duration and returns a new instance on every call. All three sites call the factory and keep their own from and to values. fadeOutAnimation still gets its HideOnAnimationEnd listener right after creation, so the order of operations in onCreate doesn't change. The factory is static and touches no view, so startListAnimation can use it even though it runs before the fade fields are assigned in onCreate.

One tempting shortcut is to drop the third animation and hand the fadeInAnimation field to the LayoutAnimationController. I'm not doing that. The field is probably started elsewhere on the list as a whole when results arrive. An Animation object keeps its own start time and state, so sharing one instance between a per-row layout controller and a view-level animation could make them interfere. Fresh instances from the factory keep today's separation while still removing the repeated setup. I'll say this in the comment in startListAnimation, because the old comment's warning about the field becomes the reason for the fresh instance. I'll also rename the local to rowAnimation so it no longer shadows the field.

I'm also not adding a parameter for the duration, or a second factory for fade-in versus fade-out. Every fade here has the same length and differs only in direction. A two-float signature mirrors the AlphaAnimation constructor, so call sites read almost the same as before.

Take the progress fade first. Currently it starts at alpha 1.0, ends at 0.0 and lasts 300 ms. Through createFade(1.0f, 0.0f) it still runs from 1.0 to 0.0 over FADE_DURATION, which is 300 ms. The list rows currently each fade from 0.0 to 1.0 over 300 ms, and each starts 0.1 × 300 = 30 ms after the previous one. Through createFade(0.0f, 1.0f) and the unchanged 0.1f delay, each row still fades over 300 ms with a 30 ms stagger. The second row still starts at 30 ms and the third at 60 ms.

Nothing outside this class has to change. The fadeOutAnimation, fadeInAnimation and historyList fields keep their names, types and package visibility. Code in the same package that reads them still gets AlphaAnimation instances with the same values. The constant and the factory are private, so they add nothing to the class's surface. The rematch banner, the typeface handling and the adapter setup in onStart are left alone.

A test should pin down three things. Both field animations report a duration of 300. The layout animation on historyList has a delay of 0.1 and wraps an animation that is not the same object as the fadeInAnimation field. fadeOutAnimation still hides the progress view when it ends. The first two checks guard the refactor directly. The last one guards against the listener being lost when the construction moves into the factory.

@@ -20,6 +20,11 @@
  * Skeleton for the dialog. Details in {@link com.soltenia.speedx.challenge.HistoryAdapter}.
  */
 public final class ChallengesHistoryDialog extends GameDialog {
+	/**
+	 * Duration in milliseconds of every fade used by this dialog.
+	 */
+	private static final long FADE_DURATION = 300;
+	
 	/**
 	 * Fading out progress animation when results are loaded.
 	 */
@@ -67,13 +72,11 @@
     	startListAnimation();
 
 		// animation to fade out progress
-		fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-		fadeOutAnimation.setDuration(300);
+		fadeOutAnimation = createFade(1.0f, 0.0f);
 		fadeOutAnimation.setAnimationListener(new HideOnAnimationEnd(findViewById(R.id.progress)));
 
 		// fade in the whole list
-		fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-		fadeInAnimation.setDuration(300);
+		fadeInAnimation = createFade(0.0f, 1.0f);
     	
 		// set n/a listeners
 		findViewById(R.id.error_retry).setOnClickListener(new HistoryRetryClickListener(this));
@@ -82,6 +85,18 @@
 		// This runs after addContent, since the header and message views belong to the added
 		// layout.
 		applyTypefaces();
+	}
+	
+	/**
+	 * Creates an alpha fade lasting {@link #FADE_DURATION} milliseconds.
+	 * @param fromAlpha Starting opacity.
+	 * @param toAlpha Ending opacity.
+	 * @return New animation instance; every call returns a separate one.
+	 */
+	private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(FADE_DURATION);
+		return animation;
 	}
 	
 	@Override
@@ -134,11 +149,11 @@
 	 * Sets a fade-in layout animation for the challenge history items.
 	 */
 	final void startListAnimation() {
-    	AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-    	fadeInAnimation.setDuration(300);
-    	// Each row starts 0.1 of 300 ms, that is 30 ms, after the previous one. This local
-    	// animation is separate from the fadeInAnimation field.
-    	LayoutAnimationController controller = new LayoutAnimationController(fadeInAnimation, 0.1f);
+    	// A fresh instance, separate from the fadeInAnimation field, so that the per-row layout
+    	// animation never shares state with an animation started on the list itself.
+    	AlphaAnimation rowAnimation = createFade(0.0f, 1.0f);
+    	// Each row starts 0.1 of FADE_DURATION, that is 30 ms, after the previous one.
+    	LayoutAnimationController controller = new LayoutAnimationController(rowAnimation, 0.1f);
 		historyList.setLayoutAnimation(controller);
 	}
 }
